The per-step report in the example driver assumes every entity that appears or disappears during a step is either a dropped item or a falling block. Anything else is force-cast to a falling block. A step can easily touch other entities: a mob that dies and leaves the world, or the creeper that blows up. If that happens, the report throws a ClassCastException, and the run stops before any later step.

Each step should count every entity it adds or removes, under a readable name. Mobs should be named by their entity type. Items and falling blocks should read as they do now.

The driver runs each scenario through `step`. It takes a snapshot of `world.entities`, runs the action, then counts what is new and what has gone. Both counts go through `name(e)`. That function has only two outcomes. An `Item` becomes "item " plus its stack material. Everything else goes through `((FallingBlock) e).data.material`. Its comment says so openly: anything that is not an Item is read as a falling block.

That holds only while the plug-in and the server stand-in never add or remove anything else. The steps themselves make that doubtful. Two of them kill living mobs, a red `Sheep` and a `ZOMBIE`, by firing an `EntityDeathEvent`. Another fires an `EntityExplodeEvent` for the creeper. Those entities are built with a `Location` in the same `world`, so they are probably in `world.entities` before their step begins. If the server drops a dead mob or the exploded creeper from the world, it lands in `removed`. The `removed.merge(name(e), ...)` call then casts a `LivingEntity` to `FallingBlock` and throws.

Take the explosion step as an example. The blast throws its items and blocks, and the creeper is taken out. Today the thrown side might count fine, but the removed stream reaches the creeper and throws a ClassCastException. No "Thrown:/Removed:" line prints for that step. The exception escapes `main`, so the help/reload steps, the tick past the vanish delay and the shutdown never run. With the change, the same step prints the thrown counts as before, plus `Removed: {entity CREEPER=1}`, and the run carries on. In the sheep step, if the sheep stays in the world, nothing changes at all. If it is removed, the line reads `Removed: {entity SHEEP=1}` instead of crashing.

The fix belongs in `name`, because that is where the false assumption lives. I turn the ternary into a short chain of pattern checks. `Item` comes first and keeps the exact "item " text. `FallingBlock` comes next and keeps "falling block " plus `data.material`, so existing output for items and falling blocks is unchanged. After that, a `LivingEntity` is named "entity " plus `getType()`. That is the same accessor the kill loop already uses for its step title, so sheep, zombies, creepers and a player all get a stable, sortable label. Anything else falls back to its class's simple name. That last branch keeps the report total: an unexpected entity kind is still counted, not fatal.

I considered filtering non-item, non-falling-block entities out of the counts in `step`. That would hide exactly what a reader of this walkthrough wants to see, namely which mob a step removed. I also considered catching the exception around the merge, but that would hide the entity just the same. Naming them properly keeps the report honest and needs no change to how `thrown` and `removed` are computed.

The TreeMap still sorts the keys. Because "entity ", "falling block " and "item " start with different words, the kinds group together in the printed maps. The order of items and falling blocks among themselves does not change. The pattern variables `i`, `f` and `l` are local to each check, so they do not clash.

Several comments need updating so they stay true. The comment above `name` no longer holds, and I replace it with one that lists the branches. The example in `step` shows only items, so I extend it with a mob entry. I also add a line in the kill lambda and one at the explosion step. They note that a mob or creeper leaving the world shows up under Removed by its type, so anyone reading the output knows what "entity CREEPER" means. To make room for that comment, the explosion step becomes a block.

A check of this should run the explosion step with the creeper removed from the world. It should assert that the step completes, that Removed contains `entity CREEPER=1`, and that the item and falling-block entries keep their old text. A second check should confirm that the help/reload and tick steps still run afterwards.

@@ -39,9 +39,15 @@
 				// the event is fired.
 				mob.killer = steve;
 				mob.lastDamageCause = new EntityDamageEvent(mob, EntityDamageEvent.DamageCause.ENTITY_ATTACK);
+				// A dead mob that the server takes out of the world is counted under Removed by
+				// its type, next to whatever it dropped under Thrown.
 				server.callEvent(new EntityDeathEvent(mob));
 			});
-		step("A creeper explodes among 25 blocks", () -> server.callEvent(new EntityExplodeEvent(creeper, blocks)));
+		step("A creeper explodes among 25 blocks", () -> {
+			// If the creeper leaves the world when it blows up, it is counted under Removed as
+			// entity CREEPER, next to whatever the blast threw.
+			server.callEvent(new EntityExplodeEvent(creeper, blocks));
+		});
 		step("Steve runs /betterexplosions help and reload", () -> {
 			server.dispatchCommand(steve, "betterexplosions help");
 			server.dispatchCommand(steve, "betterexplosions reload");
@@ -65,14 +71,24 @@
 		action.run();
 		Map<String, Integer> thrown = new TreeMap<>(), removed = new TreeMap<>();
 		// Counts per name in a TreeMap so the output is sorted, e.g. {item BONE=2, item
-		// ROTTEN_FLESH=2, item ZOMBIE_HEAD=1}.
+		// ROTTEN_FLESH=2, item ZOMBIE_HEAD=1}; a mob that leaves the world shows as e.g.
+		// {entity SHEEP=1}.
 		world.entities.stream().filter(e -> !before.contains(e)).forEach(e -> thrown.merge(name(e), 1, Integer::sum));
 		before.stream().filter(e -> !world.entities.contains(e)).forEach(e -> removed.merge(name(e), 1, Integer::sum));
 		System.out.println("Thrown: " + thrown + "\nRemoved: " + removed);
 	}
 
 	static String name(Entity e) {
-		// Anything that is not an Item is read as a falling block and named by its block material.
-		return e instanceof Item i ? "item " + i.getItemStack().getType() : "falling block " + ((FallingBlock) e).data.material;
+		// Items are named by their stack's material and falling blocks by their block material.
+		// Mobs, such as a killed sheep or a creeper that blew up, are named by their entity type,
+		// and anything else by its class, so a step that adds or drops some other entity is still
+		// counted instead of ending the run.
+		if (e instanceof Item i)
+			return "item " + i.getItemStack().getType();
+		if (e instanceof FallingBlock f)
+			return "falling block " + f.data.material;
+		if (e instanceof LivingEntity l)
+			return "entity " + l.getType();
+		return "entity " + e.getClass().getSimpleName();
 	}
 }
